The download tests can only stop a transfer during its first request. The test server holds back a fresh slow download halfway, but it sends any resumed one straight through, so nothing checks what happens when a resumed download is interrupted again. That is where an error in the resume offset, or a temp file left behind, would go unnoticed. Please make it possible to hold a resumed download midway as well. Cover pausing and resuming the same task twice, and deleting a task while its resumed transfer is running. Existing slow downloads must behave as they do now.

The handler stalls a request only when its path starts with `/slow` and `from` is 0. In that case it writes the first `DATA.length / 2` bytes, flushes, and waits on `release` for at most 20 seconds. A resumed request has `from` above 0, so it skips that branch and gets everything that is left in one write. For a resume there is no moment at which a test can count on the transfer still being under way.

The gap matters because the second resume is a different case from the first. On the first resume the temp file holds only bytes from a plain request. On the second it holds bytes from a plain request followed by bytes from a ranged one. An engine that remembered the first offset, or counted only the bytes of its latest request, could pass a test with a single resume and still build a damaged file on the next one.

Take a `/slow` request from 100000 today. The condition is false, and the handler writes 100000 bytes starting at 100000, without pausing. A test that tried to pause at that point would race against a local transfer of 100000 bytes. It could find the task complete before the pause arrives, so it would be unreliable whichever way the engine behaved.

The most direct fix would be to drop the `from == 0` condition so that `/slow` always stalls. I don't want that. A subclass of this test class already uses slow paths for its own tasks, pauses one and later waits for it to complete, and the header comment promises a stall only for a fresh `/slow` request. A separate path prefix keeps that meaning, so I add `/steps`, selected by the task name in the same way as the other behaviours.

A stalled `/steps` request should send half of what that request still has to deliver, not half of the whole file. With `half` computed as `(DATA.length - from) / 2`, a fresh request sends 100000 bytes and stops at 100000. A request from 100000 sends 50000 and stops at 150000. Each resume therefore makes visible progress and still leaves something to fetch, which is what a second pause needs.

The same arithmetic serves `/slow` without changing it. That path enters the branch only with `from` at 0, so `half` is 100000, the write starts at 0 as before, and `from += half` leaves the offset at 100000, the value the present assignment gives. The wait and its 20-second limit stay. The comment there speaks of the second half, which would be wrong for a resumed `/steps` request, so it has to speak of the rest instead.

I considered a separate latch for each request, so that every stall could be released on its own. That would need a map or a queue shared with the server threads, and neither new test needs it. One latch is enough if it stays closed until the last resume. Once `release` is open, `await` returns at once, and a `/steps` request sends both of its parts without stopping. The handlers of paused requests keep waiting until then, and the paused client has probably dropped its connection by that time, in which case the existing `catch` absorbs their failed writes.

Pausing twice exposes a trap in the way tests wait. `sent` searches every broadcast collected so far, so after the first pause a status 2 for the task is already in the list. A wait for the second pause would succeed immediately on the old broadcast, and the test would go on before the engine had reacted. A small `pauseAt` helper deals with this: it waits until the temp file has reached a given length, clears `broadcasts`, sends the pause, and then waits for status 2. Clearing after the length wait is deliberate, because that wait idles the main looper and so lets late broadcasts from the earlier pause arrive before they are dropped.

The first new test runs one task through two pauses and three requests. It pauses at 100000, resumes, pauses again at 150000, opens the latch and resumes once more. Exact temp lengths are safe to assert, because the server sends nothing beyond the stall point while the latch is closed. After the second pause the engine should still hold the task, and its row should have status 2.

The strongest checks are on the request headers. The second entry in `ranges` has to end in `bytes=100000-` and the third in `bytes=150000-`, with exactly three entries in total. If the engine asked from 100000 again, the third entry would show it directly. The finished file must equal `DATA`, which also catches bytes appended at the wrong place. I leave the `Range` value of the first request unasserted, since whether a fresh download sends that header is not the subject here.

The second new test deletes a task while its resumed transfer is held at 150000. The existing delete test removes a task during its first request, so it cannot show whether a temp file that has been reopened for a resume is cleaned up as well. After the delete broadcast, the temp file, the final file, the row and the engine entry should all be absent. The latch stays closed for the whole test, so the download cannot complete and hide a failed delete.

The rest is keeping the comments true. The class header, the comment on `release` and the one on `task` each describe which paths the server treats specially, and all three need to mention `/steps`. I expect both tests to pass against the engine as it stands, though that still has to be checked by running them. Should one fail, the fault is probably in the engine's resume handling and not in the server setup.

@@ -2,8 +2,10 @@
  * Integration tests for the download stack. Tasks go in through DownloadHelper, whose
  * started-service intents the test hands to a Robolectric-built DownloadService, which fetches
  * from a local HttpServer. The server records each request path and Range header in ranges and
- * answers 404 for /missing. For a fresh /slow request it sends half of DATA and blocks on release,
- * so tests can pause, delete or restart mid-transfer. A registered receiver collects the engine's
+ * answers 404 for /missing. For a fresh /slow request it sends half of DATA and blocks on release;
+ * for every /steps request, resumed ones included, it sends half of the bytes still due and blocks
+ * the same way. Tests can so pause, delete or restart mid-transfer, and do it again after a resume.
+ * A registered receiver collects the engine's
  * broadcasts; sent() searches them, row() reads the task table, and waitFor pumps the main looper
  * while transfers run on other threads.
  */
@@ -73,7 +75,10 @@
      * Added to on server threads, so it is locked on itself when written and when counted.
      */
     final List<String> ranges = new ArrayList<String>();
-    /** /slow sends half the file, then waits for this. */
+    /**
+     * /slow sends half the file, then waits for this. /steps sends half of what each request still
+     * has to deliver, then waits too. Once this is open, neither of them stalls.
+     */
     final CountDownLatch release = new CountDownLatch(1);
     HttpServer server;
     ServiceController<DownloadService> service;
@@ -99,14 +104,17 @@
             // bytes.
             ex.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
             try (OutputStream out = ex.getResponseBody()) {
+                String path = ex.getRequestURI().getPath();
                 // Only fresh /slow requests stall; a resumed one, with from above 0, is sent
-                // straight through.
-                if (ex.getRequestURI().getPath().startsWith("/slow") && from == 0) {
-                    out.write(DATA, 0, DATA.length / 2);
+                // straight through. A /steps request stalls whatever its offset.
+                if (path.startsWith("/steps") || (path.startsWith("/slow") && from == 0)) {
+                    // Half of what is left: 100000 bytes from 0, 50000 bytes from 100000.
+                    int half = (DATA.length - from) / 2;
+                    out.write(DATA, from, half);
                     out.flush();
-                    // Waits at most 20 s, then sends the second half whether released or not.
+                    // Waits at most 20 s, then sends the rest whether released or not.
                     release.await(20, TimeUnit.SECONDS);
-                    from = DATA.length / 2;
+                    from += half;
                 }
                 out.write(DATA, from, DATA.length - from);
             } catch (Exception e) {
@@ -142,8 +150,8 @@
     }
 
     /**
-     * The URL path is name, which selects the server behaviour (slow, missing); the file goes to
-     * dl/<name>.mp4 under the files dir.
+     * The URL path is name, which selects the server behaviour (slow, steps, missing); the file
+     * goes to dl/<name>.mp4 under the files dir.
      */
     DownloadEngineDB.Task task(String id, String name) {
         DownloadEngineDB.Task t = new DownloadEngineDB.Task();
@@ -172,6 +180,18 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Pauses the task once its temp file holds at least length bytes, and returns when the pause
+     * has been broadcast. Earlier broadcasts are dropped, so that an older pause cannot match.
+     */
+    void pauseAt(String id, File temp, long length) throws Exception {
+        waitFor(() -> temp.length() >= length);
+        broadcasts.clear();
+        DownloadHelper.pauseTask(app, id);
+        deliver();
+        waitFor(() -> sent("ACTION_TASK_STATUS_CHANGED", id, 2));
     }
 
     boolean sent(String action, String id, int status) {
@@ -249,6 +269,56 @@
         // bytes=100000-", and the 206 body completes the file exactly.
         assertEquals("/slow bytes=" + had + "-", ranges.get(1));
         assertArrayEquals(DATA, Files.readAllBytes(new File(t.getPath()).toPath()));
+    }
+
+    @Test
+    public void secondResumeSendsRangeFromTheExtendedTempLength() throws Exception {
+        DownloadEngineDB.Task t = task("s1", "steps");
+        final File temp = new File(t.getPath() + ".tmp");
+        DownloadHelper.addNewTask(app, t);
+        deliver();
+        // The fresh request stalls after 100000 of the 200000 bytes.
+        pauseAt("s1", temp, 100000);
+        assertEquals(100000, temp.length());
+        DownloadHelper.resumeTask(app, "s1");
+        deliver();
+        // The resumed request stalls as well, 50000 bytes further on.
+        pauseAt("s1", temp, 150000);
+        assertEquals(150000, temp.length());
+        assertTrue(service.get().engine.hasTask("s1"));
+        assertEquals(2, row("s1").getStatus());
+
+        // With the latch open the last request is sent without a stall.
+        release.countDown();
+        DownloadHelper.resumeTask(app, "s1");
+        deliver();
+        waitFor(() -> sent("ACTION_TASK_COMPLETE", "s1", 0));
+        synchronized (ranges) {
+            assertEquals(3, ranges.size());
+            assertEquals("/steps bytes=100000-", ranges.get(1));
+            assertEquals("/steps bytes=150000-", ranges.get(2));
+        }
+        assertArrayEquals(DATA, Files.readAllBytes(new File(t.getPath()).toPath()));
+    }
+
+    @Test
+    public void deleteDuringResumedTransferRemovesTempFileAndRow() throws Exception {
+        DownloadEngineDB.Task t = task("s2", "steps-2");
+        final File temp = new File(t.getPath() + ".tmp");
+        DownloadHelper.addNewTask(app, t);
+        deliver();
+        pauseAt("s2", temp, 100000);
+        DownloadHelper.resumeTask(app, "s2");
+        deliver();
+        // The resumed transfer is held here; the latch stays closed, so it cannot complete.
+        waitFor(() -> temp.length() >= 150000);
+        DownloadHelper.deleteTask(app, "s2");
+        deliver();
+        waitFor(() -> sent("ACTION_TASK_DELETED", "s2", 0));
+        assertFalse(temp.exists());
+        assertFalse(new File(t.getPath()).exists());
+        assertEquals(null, row("s2"));
+        assertFalse(service.get().engine.hasTask("s2"));
     }
 
     @Test
